An editor embedded in another part hands its selection provider straight to that part's site. The part loses whatever provider it had. If two editors share the site, as two sides of a comparison would, the later one wins and the earlier one is told that the other's provider is its own.

Make it possible, on request, for an embedded editor to keep its provider to itself. The host should decide when that provider stands for the whole part, and should get the part's former provider back afterwards. Embedded editors that do not ask for this must behave as they do today.

The site I am working on stands between an embedded editor and the part that hosts it. For selection it is a plain pass-through: setSelectionProvider calls site.setSelectionProvider(provider), and getSelectionProvider returns site.getSelectionProvider(). The comment in the setter says as much: the provider of the wrapped site itself is replaced, and the outer part then reports it too. Nothing in the class remembers which provider came from which editor.

That is fine for one editor that fills its host. It goes wrong as soon as the host has a provider of its own or embeds a second editor. The class comment gives a diagram editor in a compare view as its example, and a comparison tends to have more than one side. The cause is simply that there is one slot, on the outer site, and everyone writes to it.

Take an outer site whose provider is P0, with two embedded sites around it, left and right. Today the left editor sets L, and the outer site now holds L. Then the right editor sets R, and the outer site holds R. Asking the left site for its provider now gives R, which belongs to the other editor. P0 is gone, and no call on this class brings it back.

What I want is a mode in which the site holds the editor's provider itself. In the same sequence the left site then answers L, the right site answers R, and the outer site still answers P0. Each editor reads back what it set, and the host is not disturbed merely because an editor was initialised.

Holding the provider is only half of it. The workbench probably looks at the outer part's site to find the current selection, so a provider that never leaves the embedded site would leave property views and menu enablement without the diagram's selection. The host therefore needs a way to say that this editor is the one in use, and a way to take that back. I add showSelection and hideSelection for this. In the example, left.showSelection() puts L on the outer site, and left.hideSelection() puts P0 back.

I could have made the site listen for focus and switch on its own. It has a shell to ask for but no control of the editor, so it would have to filter display-wide focus events and guess which ones concern it. The host creates the controls and knows when each side gains or loses focus, so two explicit calls are smaller and leave the decision where the knowledge is.

Another way would be a combined provider on the outer site that delegates to whichever editor is active. That needs listener bookkeeping and a shared object between the embedded sites, which is a lot of machinery next to a class whose work is forwarding. Remembering one former provider achieves the switch with what IWorkbenchPartSite already offers.

The mode has to be opt-in. The compare editor for node containers builds its site with new ViewEditorSite(this.site), and its host may well rely on the provider arriving on the outer site without any further call. So the one-argument constructor stays and passes false to a new two-argument one. With false, the getter and the setter do exactly the forwarding they do now, and the two new methods return without touching anything, so a host can call them without knowing the mode.

A provider may be set while the editor is already shown, because editors can create or swap their viewer late. If the left site is shown with L and the editor then sets L2, the outer site has to follow and report L2. If nothing has been set yet, showing puts null on the outer site, meaning the editor in use has no selection, and the later set then replaces that null. The former provider P0 stays remembered through all of this and still comes back on hiding.

Someone else may write to the outer site in the meantime. If the host puts P1 there while the left site is shown, neither a later set nor the hide should overwrite P1, since it is newer than anything this class remembers. I guard both with the same question, in a small helper: is the selection shown, and does the outer site still hold our provider? Only if so do we write. The comparison is by identity, because what matters is whether it is the very object we put there.

Repeated calls matter too, as focus events can arrive twice. A second showSelection must not record L as the former provider, or P0 would be lost after all, so it returns at once when the selection is already shown. A second hideSelection finds the flag cleared and does nothing. On hiding I also drop the reference to the former provider, so that an idle site does not keep hold of a viewer of the outer part.

One order is not repaired by this. If the right site is shown while the left still is, the right one records L as the former provider. Hiding the left then leaves R in place, which is correct, but hiding the right later brings back L rather than P0. Solving that would need the sites to know about each other. The host can simply hide one before showing the next, and the comment on showSelection says so.

Adapters and services remain lookups on the wrapped site in both modes. A selection service fetched through the embedded site is thus still the outer part's and does not look at the provider kept here. I say that in the comment there, because a reader who knows about the new mode could expect otherwise. The file's opening comment and the class comment both claim that everything goes to the outer site, so they need the exception as well. Whether every workbench release notices a provider swapped on an already active part still has to be checked when a host starts using the mode.

Tests can run against a stub IWorkbenchPartSite that stores one provider. They should pin the default mode first: setting L makes the stub hold L, and the two new calls change nothing. For the keeping mode they should pin that P0 survives a set, that show gives L and hide gives P0, that a set of L2 while shown reaches the stub, that showing twice still restores P0, and that a P1 written from outside is left alone by both the setter and the hide.

@@ -2,9 +2,10 @@
  * Wraps the workbench part site given at construction and answers the editor-site calls from it.
  * Registration calls that carry an includeEditorInput flag drop the flag and use the wrapped
  * site's matching form without it. Action bars come from the wrapped site only when it is a view
- * or editor site. Identity, page, shell, window, selection provider, adapters and services are all
- * read from or written to the wrapped site, so changes made through this site land on the outer
- * part.
+ * or editor site. Identity, page, shell, window, adapters and services are all read from the
+ * wrapped site. The selection provider is read from and written to the wrapped site as well, so
+ * that setting it here lands on the outer part, unless the site was told at construction to keep
+ * it. A kept provider reaches the outer part only between showSelection and hideSelection.
  */
 package no.norvanex.sima.workflow.diagram.internal.adapters;
 
@@ -24,6 +25,10 @@
 /**
  * The site of an editor shown inside another part (e.g. a diagram editor in a compare view): all
  * it is asked is answered by the site of that part. It has no action bar contributor of its own.
+ * <p>
+ * Where several editors share the site of one part, each can keep its own selection provider. The
+ * part that shows them then calls {@link #showSelection()} and {@link #hideSelection()} to choose
+ * the editor whose selection stands for the whole part.
  */
 class ViewEditorSite implements IEditorSite {
 	/**
@@ -31,8 +36,35 @@
 	 */
 	private final IWorkbenchPartSite site;
 
+	/**
+	 * Whether the selection provider of the editor is kept here instead of replacing the one of the
+	 * wrapped site. The three fields below are used only in that case.
+	 */
+	private final boolean ownSelection;
+
+	/**
+	 * The provider set by the editor, null until it sets one.
+	 */
+	private ISelectionProvider ownSelectionProvider;
+
+	/**
+	 * The provider the wrapped site had before the own one was shown there.
+	 */
+	private ISelectionProvider outerSelectionProvider;
+
+	private boolean selectionShown;
+
 	ViewEditorSite(IWorkbenchPartSite site) {
+		this(site, false);
+	}
+
+	/**
+	 * @param ownSelection true to keep the selection provider of the editor in this site, false to
+	 *                     set it on the wrapped site right away
+	 */
+	ViewEditorSite(IWorkbenchPartSite site, boolean ownSelection) {
 		this.site = site;
+		this.ownSelection = ownSelection;
 	}
 
 	@Override
@@ -108,7 +140,8 @@
 
 	@Override
 	public ISelectionProvider getSelectionProvider() {
-		return site.getSelectionProvider();
+		// A kept provider is answered whether or not it is shown on the wrapped site.
+		return ownSelection ? ownSelectionProvider : site.getSelectionProvider();
 	}
 
 	@Override
@@ -123,14 +156,24 @@
 
 	@Override
 	public void setSelectionProvider(ISelectionProvider provider) {
-		// Replaces the selection provider of the wrapped site itself, which the outer part then
-		// reports too.
-		site.setSelectionProvider(provider);
+		if (!ownSelection) {
+			// Replaces the selection provider of the wrapped site itself, which the outer part then
+			// reports too.
+			site.setSelectionProvider(provider);
+			return;
+		}
+		// Asked before the field changes, as the wrapped site still holds the former provider.
+		boolean onWrappedSite = isOwnProviderOnWrappedSite();
+		ownSelectionProvider = provider;
+		if (onWrappedSite) {
+			site.setSelectionProvider(provider);
+		}
 	}
 
 	/**
 	 * Adapters and services are looked up on the wrapped site, so this site offers the same ones
-	 * as the outer part's site.
+	 * as the outer part's site. A selection service found here is therefore that of the outer part
+	 * and does not look at a selection provider kept in this site.
 	 */
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
@@ -146,4 +189,34 @@
 	public boolean hasService(Class<?> api) {
 		return site.hasService(api);
 	}
+
+	/**
+	 * Lets the kept selection provider stand for the outer part, e.g. when the editor gets the focus.
+	 * Of several editors sharing the wrapped site, the one shown before must be hidden first. Does
+	 * nothing if the provider is not kept here or is shown already.
+	 */
+	void showSelection() {
+		if (!ownSelection || selectionShown) {
+			return;
+		}
+		outerSelectionProvider = site.getSelectionProvider();
+		selectionShown = true;
+		site.setSelectionProvider(ownSelectionProvider);
+	}
+
+	/**
+	 * Ends {@link #showSelection()} and gives the wrapped site its former provider back, unless
+	 * another one has been set there in the meantime.
+	 */
+	void hideSelection() {
+		if (isOwnProviderOnWrappedSite()) {
+			site.setSelectionProvider(outerSelectionProvider);
+		}
+		selectionShown = false;
+		outerSelectionProvider = null;
+	}
+
+	private boolean isOwnProviderOnWrappedSite() {
+		return selectionShown && site.getSelectionProvider() == ownSelectionProvider;
+	}
 }
